The detail screen builds its cover image from only one candidate, and a weak one. It takes the first image of the preferred list and keeps only the first nested URL, or else the image's own URL. That URL can be null. Any other mirrors the server sends are dropped. A usable image further down the list, or in the large-image list, is ignored. The result is a cover with no loadable URL. Covers should come from the first image that actually has a URL, with every distinct usable URL kept in order. Items that have no usable URL anywhere should behave as today.

Today updateFromEntity chooses a single image list for the cover. It uses first_frame_image_list when preferFirstFrame is set and that list is non-empty. Otherwise it uses large_image_list if that is non-empty, and otherwise nothing. It then looks only at element 0. From that image it builds a one-entry URL list: the first nested url_list entry's url when that is non-null, else the image's own url, even when that is null. The inline comment states this outright: "the list always has exactly one entry".

That rule has three weak spots, and all of them belong to this class's job of turning a raw entity into display data. First, a null or empty URL is stored as the cover's only URL. Second, further entries in url_list are thrown away, even though the server probably sends them as mirrors for the same picture. Third, the choice of list is final. A first-frame list whose first image carries no URL wins over a large-image list that has a perfectly good one. The same goes for a later image in the same list.

What I want is a cover chosen from the first image that has at least one usable URL. The search runs through the first-frame images when they are preferred, then through the large images. Its URL list should hold every non-empty nested url in order, then the image's own url, each only once. The nested entries stay first because the present code already prefers them over the image's own url.

I keep the existing shape of the method. The cover is still built as an ImageInfo2 from the chosen image's uri and a List<String>, and it is still set into videoInfo2 before setExtraInfo. I considered keeping the single-list choice and only widening the URL list. That fixes the dropped mirrors but still produces a useless cover when the first image is empty while another is fine, so I do the search as well.

The code moves into small private static helpers at the end of the class. findCoverImage walks one list and returns the first non-null image for which collectCoverUrls is non-empty. firstImage returns the first non-null element. collectCoverUrls gathers URLs through addCoverUrl, which skips anything TextUtils.isEmpty treats as empty and anything already collected. I reach nested entries by index and read their url field, exactly as the present code does with url_list.get(0).url, so I never name the element type. Everything used here is already imported: ArrayList, List and TextUtils.

The case where no image anywhere has a usable URL needs care. Callers and getDefaultText may rely on a cover object existing whenever an image exists, for example so that ImageHelper.findLocalImagePath can work from the uri. So in that case I fall back to the old selection. I take the first image of the first-frame list when it is preferred and non-empty, else the first image of the large list. Its single URL is decided by the old rule: the nested first url when non-null, else the image's own url. For such items the cover is the same as today, including a list of [null] or [""].

One small departure is deliberate. Old code would throw a NullPointerException when the chosen list's element 0 was itself null, because it read imageUrl.uri directly. The helpers skip null elements instead, so that input now yields a cover from the next non-null image, or no cover. I see nothing that could rely on the crash.

Here is the first example. With preferFirstFrame true, first_frame_image_list holds one image with an empty url_list and a null url. large_image_list holds one image whose url_list is [{url:"L"}]. Today the first-frame list is chosen and the cover is (its uri, [null]). With the new search the first-frame image has no usable URL, so the large image is chosen and the cover becomes (its uri, ["L"]).

Here is the second. A single large image has url_list [{url:null},{url:"b"}] and url "a". Today the first nested url is null, so the own url wins and the list is ["a"]. Now it is ["b","a"]. If url_list were [{url:"a"},{url:"a"}] with url "a", today's result ["a"] is unchanged, because duplicates are dropped.

Some results do not move. For the common item, whose first candidate image has a non-empty first nested url, that url is still the first entry of the list, and the uri is the same. Only the extra mirrors behind it are new. The play URL list, uri, duration, width, height and download URLs are all set before the cover code and are untouched. So hasCoverUrl, which reads the play URL list, answers exactly as before. The stats block after the video block is also untouched.

Callers that read the cover only through getExtraInfo().getCover() or getDefaultText get the same kind of object. The lookup in getDefaultText still passes the cover to ImageHelper.findLocalImagePath. Whether that helper reads only the first URL or walks the list still has to be checked. Either way the first entry is the same one as before whenever today's first entry was a non-empty nested url. Player code reads getExtraInfo().getUri() and the play list, which do not change.

Two comments have to be corrected. The inline comment about the list having exactly one entry becomes false, so the new block explains the search order and the fallback instead. I also extend the updateFromEntity documentation and the class header so the cover selection is described where a reader looks first. The rest of the documentation, such as the note on getDefaultText returning null without extraInfo, stays true.

Tests should pin down five things. The first-frame-to-large fallback should give the result in my first example. The mirror ordering and deduplication should give the result in my second. A list whose first image is unusable but whose second is usable must pick the second. preferFirstFrame false must ignore first-frame images entirely, even when they are the only usable ones, with the cover falling back to the large list's first image under the old rule. And the all-unusable case must still give a one-entry list with the old value, including null.

Performance is not a concern. The lists are tiny, and contains on a list of a few strings costs nothing next to the rest of the parse. The helpers are static and pure, so they carry no PatchProxy guard. That matches the plain getters in the class, which have none either.

@@ -3,7 +3,8 @@
  * text source. Most getters walk entity.raw_data and its nested objects, null-checking each level.
  * When a level is missing they return a local fallback field or a constant default such as "", 0,
  * -1, true or null. updateFromEntity must run first to set the entity and to derive extraInfo and
- * stats from it; copyFrom and mergeStats then fold in a newer item with the same id. The digg,
+ * stats from it, including a cover taken from the first image that has a usable URL; copyFrom and
+ * mergeStats then fold in a newer item with the same id. The digg,
  * repin, following and log setters write into the entity when it is present, so its getters see
  * the new value.
  */
@@ -498,7 +499,8 @@
      * setEntity runs first so that getId(), used for the stats item id, already reflects the new
      * entity. extraInfo is replaced only when raw_data has a video block, whereas stats are always
      * replaced by a fresh object. When the action block is missing, every counter and the item id
-     * of that fresh object are 0.
+     * of that fresh object are 0. The cover is the first image, first-frame images before large
+     * ones, that has a non-empty URL; its list keeps every distinct non-empty URL in order.
      */
     public void updateFromEntity(boolean preferFirstFrame, UGCVideoEntity videoEntity) {
         ImageInfo2 imageInfo2 = null;
@@ -523,28 +525,32 @@
             if (videoEntity.raw_data.video.play_addr != null) {
                 videoInfo2.setUrlList(videoEntity.raw_data.video.play_addr.url_list);
             }
-            List<UGCVideoEntity.ImageUrl> list;
-            // Cover source order: first-frame images when requested and non-empty, else large
-            // images if non-empty, else none. With none, the cover is null.
-            if (preferFirstFrame && videoEntity.raw_data.first_frame_image_list != null && videoEntity.raw_data.first_frame_image_list.size() > 0) {
-                list = videoEntity.raw_data.first_frame_image_list;
-            } else if (videoEntity.raw_data.large_image_list == null || videoEntity.raw_data.large_image_list.size() <= 0) {
-                list = null;
+            // Cover source order: first-frame images when requested, then large images. The first
+            // image carrying a non-empty URL wins and keeps all its distinct URLs. When no image
+            // has one, the first image of the first non-empty list is kept with a single entry:
+            // its first nested url if non-null, else its own url, even if that is null.
+            List<UGCVideoEntity.ImageUrl> firstFrames = preferFirstFrame ? videoEntity.raw_data.first_frame_image_list : null;
+            List<UGCVideoEntity.ImageUrl> largeImages = videoEntity.raw_data.large_image_list;
+            UGCVideoEntity.ImageUrl imageUrl = findCoverImage(firstFrames);
+            if (imageUrl == null) {
+                imageUrl = findCoverImage(largeImages);
+            }
+            if (imageUrl != null) {
+                imageInfo2 = new ImageInfo2(imageUrl.uri, collectCoverUrls(imageUrl));
             } else {
-                list = videoEntity.raw_data.large_image_list;
-            }
-            if (list != null && list.size() > 0) {
-                UGCVideoEntity.ImageUrl imageUrl = list.get(0);
-                String uri = imageUrl.uri;
-                List<String> stringArrayList = new ArrayList<>();
-                // The first nested URL object's url is preferred, and the image's own url is used
-                // otherwise, even if that is null, so the list always has exactly one entry.
-                if (!(imageUrl.url_list == null || imageUrl.url_list.isEmpty() || imageUrl.url_list.get(0) == null || imageUrl.url_list.get(0).url == null)) {
-                    stringArrayList.add(imageUrl.url_list.get(0).url);
-                } else {
-                    stringArrayList.add(imageUrl.url);
+                UGCVideoEntity.ImageUrl fallback = firstImage(firstFrames);
+                if (fallback == null) {
+                    fallback = firstImage(largeImages);
                 }
-                imageInfo2 = new ImageInfo2(uri, stringArrayList);
+                if (fallback != null) {
+                    List<String> stringArrayList = new ArrayList<>();
+                    if (!(fallback.url_list == null || fallback.url_list.isEmpty() || fallback.url_list.get(0) == null || fallback.url_list.get(0).url == null)) {
+                        stringArrayList.add(fallback.url_list.get(0).url);
+                    } else {
+                        stringArrayList.add(fallback.url);
+                    }
+                    imageInfo2 = new ImageInfo2(fallback.uri, stringArrayList);
+                }
             }
             videoInfo2.setCover(imageInfo2);
             setExtraInfo(videoInfo2);
@@ -559,4 +565,58 @@
         }
         setStats(actionStats);
     }
+
+    /**
+     * First non-null image in the list with at least one non-empty cover URL, or null when the
+     * list is null, empty or holds no such image.
+     */
+    private static UGCVideoEntity.ImageUrl findCoverImage(List<UGCVideoEntity.ImageUrl> images) {
+        if (images == null) {
+            return null;
+        }
+        for (UGCVideoEntity.ImageUrl image : images) {
+            if (image != null && !collectCoverUrls(image).isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First non-null image in the list, or null when the list is null or has none.
+     */
+    private static UGCVideoEntity.ImageUrl firstImage(List<UGCVideoEntity.ImageUrl> images) {
+        if (images == null) {
+            return null;
+        }
+        for (UGCVideoEntity.ImageUrl image : images) {
+            if (image != null) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every non-empty nested url in order, then the image's own url, each only once. Nested
+     * entries come first, as they were preferred before; the rest serve as mirrors.
+     */
+    private static List<String> collectCoverUrls(UGCVideoEntity.ImageUrl image) {
+        List<String> urls = new ArrayList<>();
+        if (image.url_list != null) {
+            for (int i = 0; i < image.url_list.size(); i++) {
+                if (image.url_list.get(i) != null) {
+                    addCoverUrl(urls, image.url_list.get(i).url);
+                }
+            }
+        }
+        addCoverUrl(urls, image.url);
+        return urls;
+    }
+
+    private static void addCoverUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
+    }
 }
